A download on the main screen is described by three separate state values, and whoever changes one must remember the others, or a finished download can leave its old progress and filename behind. Starting, advancing and ending a download should each keep them consistent.

The comment on MainUiState admits the weakness: isDownloading, downloadProgress and activeDownloadFilename belong together, yet nothing ties them, and any copy that changes one must set the others by hand. The view model keeps the state in a MutableStateFlow that starts from MainUiState(), so every download step is probably such a copy, and the rule rests on each call site remembering it.

Take a state with isDownloading true, downloadProgress 0.6f and activeDownloadFilename "a.zip". Today copy(isDownloading = false) yields an idle state that still carries 0.6f and "a.zip". With downloadEnded() the same state becomes false, 0f and null. Likewise, if a progress callback of 0.7f lands after the end, a plain copy writes 0.7f into an idle state, while downloadAdvanced(0.7f) returns the state as it is, because isDownloading is false.

I could fold the three values into one nested download object, which would make a mismatch impossible. That would change the constructor and break every reader of the present properties, so I prefer three small transitions on the class itself, each built on copy. The constructor properties stay, MainUiState() still compiles, and call sites can move over one at a time. I leave progress unclamped, since whether every caller reports a fraction still has to be checked. The ticket fields have a similar looseness, but they are a separate concern, and the comment has to keep warning about them and about plain copies.

One limit remains: downloadAdvanced takes no filename, so a late callback from an earlier download would still move the bar of a newer one. Tests should pin that starting resets a leftover 0.6f to 0f and sets the new filename, that advancing changes only downloadProgress while a download runs, that advancing an idle state returns an equal state, and that ending clears all three values while leaving something unrelated, such as discordVerifySuccessMessage, alone.

@@ -23,9 +23,10 @@
 import com.dalmeria.app.data.model.UserProfile
 
 /**
- * The class does not tie related fields together, such as selectedTicket with ticketMessages or
- * isDownloading with downloadProgress and activeDownloadFilename. Any copy that changes one of
- * these must also set the others, or the state will disagree with itself. errorMessage and
+ * downloadStarted, downloadAdvanced and downloadEnded keep isDownloading, downloadProgress and
+ * activeDownloadFilename in step. A plain copy ties no related fields together, neither these nor
+ * selectedTicket with ticketMessages, so a copy that changes one of them must also set the
+ * others, or the state will disagree with itself. errorMessage and
  * successMessage are independent too, so both can be non-null at once.
  */
 data class MainUiState(
@@ -66,4 +67,16 @@
     val discordAccount: DiscordAccountInfo? = null,
     val discordVerifyErrorMessage: String? = null,
     val discordVerifySuccessMessage: String? = null
-)
+) {
+    /** The state once a download of [filename] begins, with progress back at zero. */
+    fun downloadStarted(filename: String): MainUiState =
+        copy(isDownloading = true, downloadProgress = 0f, activeDownloadFilename = filename)
+
+    /** The state with the running download at [progress], or this state if none is running. */
+    fun downloadAdvanced(progress: Float): MainUiState =
+        if (isDownloading) copy(downloadProgress = progress) else this
+
+    /** The state once the download is over, whether it succeeded, failed or was cancelled. */
+    fun downloadEnded(): MainUiState =
+        copy(isDownloading = false, downloadProgress = 0f, activeDownloadFilename = null)
+}
